An indication row knows the previous value and the value the user types, but it cannot say how the two relate. A screen that wants to show the consumption, or point out that the typed value is lower than the previous one, has to parse both strings itself.

Let a row report the difference between its new and previous values, and whether the new one is lower, always following the latest edit. Decimals may use a point or a comma. Missing or non-numeric input must give no difference and must not count as lower. The existing warning, equality and string form stay as they are.

The row holds both halves of a subtraction and never performs it. The previous value comes back from its getter as the stored string, and the new value is whatever the setter was last given, also a string. Anyone who wants the consumption must fetch both, parse both and decide what to do with half-typed input. That work depends on nothing but the row's own data, so I want it to live here, where every screen gets the same answer.

The existing warning does not fill the gap. isWarning simply returns the warning field, and setScNewValue assigns scNewValue and touches nothing else. A row can therefore go from a sensible value to one below the previous value with its warning unchanged. I could make the setter recompute warning, but that flag arrives through the constructor and its meaning is probably decided by whoever supplies the data. Overwriting it would also alter equality and the string form. I prefer a separate question, isNewValueBelowOld, and leave isWarning alone.

For the difference itself I add getConsumption, which returns a nullable BigDecimal. I choose BigDecimal over Double because these are decimal strings that a user will compare by eye: 100.3 minus 100.1 should be 0.2, not a binary approximation with a tail of digits. Null means that no difference can be worked out, which is not the same as zero. Two equal values give a real zero, and a screen may well want to show that differently from an empty field.

Both answers are computed on each call instead of being stored. The header says that the fragment writes scNewValue as the user types, so a stored difference would have to be refreshed on every keystroke and could go stale if a later change forgot it. Computing on demand removes that risk, and the cost is two short parses and a subtraction. It also means no new field, so the seven constructor fields remain the whole basis for equality, hashing and the string form. I extend the header and the setter's comment to say this.

Parsing needs some care, because the input is free text. A private helper, toReading, trims the string, checks it against a pattern of digits with an optional point or comma followed by more digits, turns the comma into a point and converts the result. I check the shape first instead of relying on the general number parser, since that parser also accepts exponent notation. A short string with a huge exponent is valid there, and subtracting an ordinary number from it could produce an enormous result. Nothing a person reads off a meter looks like that, so refusing it costs nothing.

Take a previous value of "100" and a typed value of "105,5". Under the present lines the row can only hand back those two strings, and a plain numeric conversion of the second fails on the comma. With the new code getConsumption returns 5.5 and isNewValueBelowOld returns false. If the user changes the text to "95", the same row answers -5 and true on the next call, while isWarning still returns what the constructor was given.

The in-between states matter just as much. An empty field, a null on either side, or "12." with nothing after the point all fail to produce a reading, so the difference is null and the comparison is false. A row should not be marked as too low only because the user has not finished typing. A minus sign is refused as well, so each reading is zero or more, although the difference may be negative. One limit is worth knowing: a comma is always taken as the decimal separator, so "1,234" reads as 1.234 and not as a thousand and more.

A lower value is not necessarily a mistake, since a replaced meter or one that has rolled over can legitimately show less than before. For that reason the row only reports the fact; it neither throws nor rejects the value in the setter. The fragment constructs Indication objects and the view model's sendIndications takes a list of them. The constructor and the existing accessors keep their signatures, so both go on working as they do, and it is up to them whether to use the new answers.

Tests should pin down the comma and point forms, a difference of exactly zero, and a lower value giving a negative difference together with true. They should also cover null, blank, "12.", "1e5" and plain letters on either side, each giving null and false. A last case should set the new value twice on one row and check that the difference follows the second value while isWarning does not move.

@@ -3,8 +3,12 @@
  * value and warning details. Only scNewValue can be changed from outside: the fragment writes into
  * it as the user types, and the view model later reads it, paired with the id, when sending.
  * Equality, hashing and the string form all use all seven constructor fields.
+ * The consumption, the new value minus the previous one, is worked out on each call and never
+ * stored, so it follows every edit and takes no part in equality, hashing or the string form.
  */
 package com.quanenix.box.ui.facelift.indications
+
+import java.math.BigDecimal
 
 class Indication(
     private val id: Int,
@@ -31,6 +35,26 @@
         return scOldValue
     }
 
+    /**
+     * The new value minus the previous one, or null while either of them is missing or is not a
+     * plain decimal number. It is negative when the new value is the lower one.
+     * For example, with the previous value "100" and the new value "105,5" it is 5.5.
+     */
+    fun getConsumption(): BigDecimal? {
+        val newReading = toReading(scNewValue) ?: return null
+        val oldReading = toReading(scOldValue) ?: return null
+        return newReading - oldReading
+    }
+
+    /**
+     * True only when both values can be compared and the new one is lower than the previous one.
+     * This is separate from isWarning, which keeps whatever the constructor was given.
+     */
+    fun isNewValueBelowOld(): Boolean {
+        val consumption = getConsumption() ?: return false
+        return consumption.signum() < 0
+    }
+
     fun isWarning(): Boolean {
         return warning
     }
@@ -41,10 +65,21 @@
 
     /**
      * Setting a new value changes equals and hashCode, so an Indication compares and hashes
-     * differently before and after an edit.
+     * differently before and after an edit. The consumption follows the new value as well, while
+     * the warning and its text stay as they are.
      */
     fun setScNewValue(scNewValue: String?) {
         this.scNewValue = scNewValue
+    }
+
+    /**
+     * Reads a value as typed: surrounding spaces are ignored, and either a point or a comma may
+     * separate the decimals. Anything else, such as an empty or half-typed number, gives null.
+     */
+    private fun toReading(value: String?): BigDecimal? {
+        val text = value?.trim() ?: return null
+        if (!PLAIN_DECIMAL.matches(text)) return null
+        return text.replace(',', '.').toBigDecimal()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +118,12 @@
                 " scNewValue=$scNewValue, scMetric=$scMetric," +
                 " warningText=$warningText, warning=$warning)"
     }
+
+    private companion object {
+        /**
+         * Digits with an optional decimal part. Signs and exponents are left out on purpose: a
+         * reading has neither, and a huge exponent would make the subtraction very expensive.
+         */
+        val PLAIN_DECIMAL = Regex("[0-9]+([.,][0-9]+)?")
+    }
 }
